When someone taps like and then quickly taps again on the same feed, each tap sends its own request straight away. A like and an unlike for one feed can then run at the same time. They may reach the server in either order, so the feed can end up liked although the last tap was an unlike.

For any one feed, at most one of these requests should run at a time, and the last tap should decide the final state. Taps that change nothing should not cause extra requests, and observers then get one result per request actually sent. Different feeds must not hold each other up.

The weakness is in how likeFeed and disLikeFeed start their requests. Each one builds its parameters and subscribes at once, with no knowledge of an earlier request for the same feed. The branch in onFeedLikeClick simply turns isLiked into one of the two calls, so every tap that gets that far becomes a request of its own.

Take feed "42", currently not liked, and a user who taps twice while the network is slow. If the view flips its state at the first tap, the first tap arrives with isLiked false and calls likeFeed, and the second arrives with isLiked true and calls disLikeFeed. Under the present lines both requests are in flight together. If the server handles the unlike first and the like second, feed "42" ends up liked, which is the opposite of the user's last tap. The results can also come back in either order, so the last event on onLinkedLiveData may have "type" 2 although the user finished with an unlike.

With the new lines, the first tap stores true for "42" in wantedLikeStates and sends the like. The second tap finds the entry, overwrites it with false and sends nothing. When the like terminates, finishLikeRequest removes the entry, sees that false differs from the true that was sent, and calls disLikeFeed. The server therefore receives the unlike only after the like has finished, and the events arrive as "type" 2 and then "type" 1.

The second example is a view that flips only when a result arrives. Two quick taps then both carry isLiked false, and today they send two likes for "42". Under the new lines the second call stores true over true, and finishLikeRequest finds nothing left to do, so one like goes out and one result is posted. Three quick taps that mean like, unlike, like also collapse into the single like already running, because only the final wish is compared with what was sent.

I considered ignoring every tap while a request runs. That would prevent the overlap, but it would also discard the user's last decision, so a like followed by a quick unlike would stay a like. Disposing the running request has a different flaw: disposal on the client does not prove that the server has not already processed the request, so the order would still be unknown. Waiting for the first request to end and then sending the opposite one only if it is still wanted is the approach that gives a definite order.

The check belongs in likeFeed and disLikeFeed rather than in onFeedLikeClick. Both functions are open and can be called directly, so a check in the click handler alone would miss those calls. It also matters for overrides. If a subclass replaces likeFeed without calling super, the click handler must not register a request whose end nobody reports, because the feed would then be blocked for good. When the base function that sends the request also makes the entry, such a subclass keeps its own behaviour. AuthorDetialViewModel extends this class, so it gets the ordering wherever it uses the inherited functions.

The release has to happen exactly once per request, whether the request succeeds or fails. Doing it in onNext would miss a request that completes without a value, and doing it in both onNext and onComplete could remove the entry of a follow-up request that has just started. I therefore use doAfterTerminate after the compose call. It runs once, after the observer's onComplete or onError has returned, so the result of the finished request is already posted before the opposite request starts.

A failed request deserves some thought. If the like for "42" fails and the latest wish is an unlike, one could argue that there is nothing to undo. However, a failure on the client may only mean that the response was lost after the server applied the like. Sending the unlike is the safer choice, and the present code sends it in that situation too. If the failed request matches the latest wish, it is not retried, and the failure is reported as before with "status" false.

The map is keyed by feed id, so a slow request for "42" does not delay a tap on "43". I use a plain mutable map without locking. Taps arrive on the main thread, and asyncTransformer probably delivers there as well, since the observers call setValue on a LiveData directly. doAfterTerminate sits below that compose call, so it runs on the same thread as the callbacks. The map belongs to one view model instance, so two screens showing the same feed are still not coordinated with each other.

Observers will notice one difference: a tap that is absorbed produces no event of its own on onLinkedLiveData. The keys, values and texts of the result maps stay as they are. An observer that counts one event per tap would need adjusting, and I should check that none does so. The follow-up request reuses the toUserId of the finished one, which is right because a feed should have only one author.

Several comments need to follow the behaviour. The opening comment says that like and unlike each send one request, and the comment in onFeedLikeClick says that true sends an unlike. Both are too strong once a call can wait. The documentation of the stream and of the two functions should also say when nothing is sent.

A test should use a fake CommunityApi whose responses are released by hand. It should call likeFeed and then disLikeFeed for "42", check that only like has been called, release the response and check that unlike follows. Further cases should cover a repeated like that yields one request, like, unlike, like yielding one request, a failed like followed by a waiting unlike, and a later like going out normally once everything has finished. A last case should show that "43" is sent while "42" is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on feed items into network calls and page navigation, and reports each call's outcome
  * to observers through four LiveData streams. Like, unlike, delete and follow each send one
- * request and post a result map into their own stream. The map's "status" or "data" key carries
+ * request and post a result map into their own stream, except that a like or unlike asked for
+ * while another one runs for the same feed waits for it. The map's "status" or "data" key carries
  * the outcome. Navigation handlers only build a March or Router request from the feed's ids and
  * start it. Deleting is reached from the share dialog, then a login check, then a confirmation,
  * and only then deleteMineFeed.
@@ -72,9 +73,16 @@
     val onForwardLiveData =  MutableLiveData<Resource<Map<String, Any>>>()
     /**
      * Shared by like and unlike; the "type" key tells them apart (1 from disLikeFeed, 2 from
-     * likeFeed).
+     * likeFeed). One result is posted per request sent, so a tap that is absorbed by a running
+     * request has no result of its own.
      */
     val onLinkedLiveData =  MutableLiveData<Resource<Map<String, Any>>>()
+    /**
+     * Holds an entry for each feed id with a like or unlike request running. The value is the
+     * state asked for last: true for liked, false for not liked. It can differ from the state that
+     * the running request asks for.
+     */
+    private val wantedLikeStates = mutableMapOf<String, Boolean>()
     /**
      * Each delete result map includes "feedId", so an observer can tell which item the result
      * belongs to.
@@ -164,15 +172,21 @@
 
     /**
      * Sends the same parameter set as likeFeed to the unlike endpoint. Failure is reported as a
-     * success Resource with "status" false.
+     * success Resource with "status" false. While a like or unlike for the same feed is running,
+     * nothing is sent and only the wish is recorded.
      */
     open fun disLikeFeed(feedId: String, toUserId: String) {
+        if (!beginLikeRequest(feedId, false)) {
+            return
+        }
         val params = AcgHttpUtil.getCommonParams()
         params["userId"] = UserInfoModule.getUserId()
         params["entityId"] = feedId
         params["entityType"] = "FEED"
         params["toUid"] = toUserId
-        AcgHttpUtil.callForData(communityServer.unlike(params)).compose(RxTransformers.asyncTransformer()).subscribe(object : Observer<LikeBean> {
+        AcgHttpUtil.callForData(communityServer.unlike(params)).compose(RxTransformers.asyncTransformer())
+                .doAfterTerminate { finishLikeRequest(feedId, toUserId, false) }
+                .subscribe(object : Observer<LikeBean> {
             override fun onComplete() {
             }
 
@@ -217,7 +231,9 @@
             ToastHelper.showToastRes(AppGlobals.appContext, R.string.prohibit_status_like_feed)
             return
         }
-        // isLiked is the state before the tap, so true sends an unlike and false sends a like.
+        // isLiked is the state before the tap, so true asks for an unlike and false for a like.
+        // If a request for this feed is still running, the wish is only recorded and is compared
+        // with that request once it has ended.
         if (isLiked) {
             disLikeFeed(feedId, authorId)
         } else {
@@ -234,16 +250,50 @@
     }
 
     /**
+     * Records the wanted like state of a feed and tells whether a request may be sent now. False
+     * means that a like or unlike for this feed is still running; the caller must then send
+     * nothing, because finishLikeRequest takes care of the recorded state.
+     */
+    private fun beginLikeRequest(feedId: String, wantedLiked: Boolean): Boolean {
+        val isIdle = !wantedLikeStates.containsKey(feedId)
+        wantedLikeStates[feedId] = wantedLiked
+        return isIdle
+    }
+
+    /**
+     * Runs once after each like or unlike request has ended, whether it succeeded or failed.
+     * sentLiked is the state which that request asked for. If the last wish differs from it, the
+     * opposite request is sent now, so the two can never overtake each other.
+     */
+    private fun finishLikeRequest(feedId: String, toUserId: String, sentLiked: Boolean) {
+        val wantedLiked = wantedLikeStates.remove(feedId)
+        if (wantedLiked == null || wantedLiked == sentLiked) {
+            return
+        }
+        if (wantedLiked) {
+            likeFeed(feedId, toUserId)
+        } else {
+            disLikeFeed(feedId, toUserId)
+        }
+    }
+
+    /**
      * The author's id goes in "toUid" and the viewer's id in "userId". Failure is posted as a
-     * success Resource with "status" false and "type" 2.
+     * success Resource with "status" false and "type" 2. While a like or unlike for the same feed
+     * is running, nothing is sent and only the wish is recorded.
      */
     open fun likeFeed(feedId: String, toUserId: String) {
+        if (!beginLikeRequest(feedId, true)) {
+            return
+        }
         val params = AcgHttpUtil.getCommonParams()
         params["userId"] = UserInfoModule.getUserId()
         params["entityId"] = feedId
         params["entityType"] = "FEED"
         params["toUid"] = toUserId
-        AcgHttpUtil.callForData(communityServer.like(params)).compose(RxTransformers.asyncTransformer()).subscribe(object : Observer<LikeBean> {
+        AcgHttpUtil.callForData(communityServer.like(params)).compose(RxTransformers.asyncTransformer())
+                .doAfterTerminate { finishLikeRequest(feedId, toUserId, true) }
+                .subscribe(object : Observer<LikeBean> {
 
             override fun onComplete() {
 
